Tapping "watch video" or "click ad" on the points screen only flashes a "waiting" toast. Nothing on screen shows that an ad is loading, and nothing ends that wait when the ad network fails or never answers. Impatient users tap again, which starts another load. For the interstitial, the first answer can then show the wrong ad object. Ad loading should have a visible busy state. It should end on success, on failure, or after a sensible timeout. Taps during a load should not start another one, and an answer that arrives too late should show nothing.

Today both ad paths work the same way. awardPointsForClickAds2 and awardPointsForWatchVideo each open with toast(R.string.waiting_label), build a fresh ad object, store it in a field and call loadAD(). Success shows the ad right away: onADReceive calls mUnifiedInterstitialAD.show(), and onADLoad calls showRewardVideoAD(). Failure is only logged, in onNoAD and onError. Apart from that one toast, the user sees nothing between the tap and the ad. When the network has no ad, the toast is all they ever get.

The overlap is the real defect. Nothing stops a second tap while the first load is still pending. Each tap creates a new UnifiedInterstitialAD and overwrites mUnifiedInterstitialAD. The existing comment in onADReceive already admits this: it null-checks because the field "a later call may have replaced". So if the first listener gets its onADReceive after the second tap, it calls show() on the second object, which may not be loaded yet. The second listener then shows it again later. The reward video has the same shape, because showRewardVideoAD reads the mRewardVideoAD field and not the object the callback belongs to.

I want a single notion of "the ad request currently loading", with a number. Callbacks compare their own number against it. The activity keeps a running counter, mLastAdRequest, and the number of the pending request, mLoadingAdRequest, which is 0 when nothing is loading. A new helper, startAdRequest, refuses when a request is pending. In that case it repeats the waiting toast and returns 0. Otherwise it takes the next number, shows mProgress, posts a timeout on mHandler and returns the number. finishAdRequest(request) ends the request only if that request is still the loading one. It hides mProgress and returns true. For any other number it returns false, and the callback then does nothing further.

Why a number and not a plain boolean? A boolean can tell "busy" from "idle", but it cannot tell which request a late callback belongs to. After a timeout the flag is cleared, the user may tap again, and the first request's onADReceive could still arrive. With a boolean it would see "loading" and show the newer ad. With the number, the stale listener finds its own number is not the loading one and returns. Because each listener captures its request as a final local, this also makes the field read in onADReceive safe: only the current request gets past finishAdRequest, and while it is loading no other request can replace mUnifiedInterstitialAD. I keep the null check and rewrite its comment to say so, because the old wording describes the race this change removes.

I considered cancelling or destroying the previous ad object instead of ignoring its callbacks. That would call SDK methods the file does not use yet, and it still would not stop a second load from starting. Refusing the second tap is simpler and fits what the user wants: one ad per tap, not a queue of them. I also considered a separate progress view for ads. mProgress already exists for the option list and is null-checked wherever it is used. The list loads only from onCreate through LoadDataAsyncTask, before any option button exists to tap, so the two uses should not overlap. The helpers keep the same null check.

The timeout matters because without it the busy state could last forever. If the SDK never calls back, mLoadingAdRequest would stay set and every later tap would be refused. AD_LOAD_TIMEOUT is fifteen seconds, stated in milliseconds like DELAY_LIKE_APP. The posted runnable calls finishAdRequest with its own number. If the request already ended through onADReceive, onNoAD, onADLoad or onError, the number no longer matches, so the runnable does nothing. If it fires while the request is still loading, it ends it and logs the timeout. mHandler was created on the main thread, so the timeout runs there and may hide the view. The SDK callbacks are probably delivered on the main thread too, as they already show ads and toasts. So the two fields are read and written from one thread and need no locking.

Here is one example. Under the present lines, a tap on "click ad" at time 0 and another at 2 s create two interstitial objects. The field ends up holding the second one. If the first answer arrives at 3 s, the code calls show() on the second object. Under the new lines, the tap at 0 starts request 1 and shows the progress view. The tap at 2 s only repeats the waiting toast and loads nothing. The answer at 3 s matches request 1, so it hides the progress view and shows request 1's ad, which is the object in the field.

A second example is a network with no answer. Today a tap leaves the user with one toast and no end state. With the new lines, the progress view stays up until 15 s. Then the timeout ends request 1 and hides it, and the user can tap again. If request 1's onADReceive arrives at 20 s, its number no longer matches. The interstitial is then skipped and only logged, so no ad appears on top of whatever the user is doing by then.

Failure still shows no message beyond hiding the busy state. There is no existing string that says "no ad available", and inventing a resource name this file cannot supply would break the build. So onNoAD and onError keep their logs and additionally end the request. onError can also fire during playback, after onADLoad has already ended the request. There finishAdRequest simply returns false, which is correct: nothing is loading, so nothing should be hidden.

The reward logic itself stays as it is. onReward still checks mConfig.getAwardPointsForWatchVideo() before granting, and onADClicked still checks getAwardPointsForClickAds(). Those paths run after the ad is shown, so the request number does not gate them. A shown ad always comes from the request that was current when it loaded. showRewardVideoAD keeps its expiry check and is now reached only for the current request. If the video has expired, it logs as before, and the progress view has already been hidden by finishAdRequest in onADLoad.

The waiting toast moves into startAdRequest, so a successful start still shows it exactly once, as before. A refused tap shows it again, which tells the user why nothing new happens. Check-in, like-app, pay and activation-code handling are untouched, and so are open() and onClick's dispatch. Callers that start this screen see no difference.

Some other things need attention. The doc comment on awardPointsForClickAds2 says it loads a new interstitial on each call, which is no longer true while a load is pending, so it gets reworded. Likewise, the reward video's doc comment should say that a tap during a pending load does nothing. The pending timeout runnable is harmless after a successful load because its number no longer matches.

A test should pin down four things. Two taps on the same ad option before any callback produce a single ad object. Only a second tap after the first request ends creates a new one. A success callback after the timeout shows nothing and leaves the progress view hidden. The progress view is visible between the tap and the first callback and gone after onNoAD or onError. Because the timeout runs on mHandler, a test can probably advance the main looper past fifteen seconds and check that a later tap is accepted again.

@@ -68,6 +68,11 @@
      * reward.
      */
     private static final long DELAY_LIKE_APP = 20 * 1000;
+    /**
+     * Fifteen seconds, in milliseconds, that an ad request may stay loading before the progress
+     * view is hidden and the request is treated as ended.
+     */
+    private static final long AD_LOAD_TIMEOUT = 15 * 1000;
 
     private View mProgress;
     private ImageButton mBtnBack;
@@ -76,6 +81,15 @@
     private Button mBtnRight;
     private RewardVideoAD mRewardVideoAD;
     private UnifiedInterstitialAD mUnifiedInterstitialAD;
+    /**
+     * Number given to the last ad request. Numbers start at 1, so 0 never names a request.
+     */
+    private int mLastAdRequest;
+    /**
+     * Number of the ad request that is still loading, or 0 when none is. Ad callbacks compare
+     * their own number with it, so a request that timed out shows nothing.
+     */
+    private int mLoadingAdRequest;
     /**
      * Created on the main thread, so the delayed like-app reward also runs on the main thread and
      * can touch views.
@@ -621,19 +635,75 @@
     }
 
     /**
-     * Loads a new interstitial on each call and replaces the field. The ad is shown as soon as it
-     * arrives, and points come only from a click on it.
+     * Starts a new ad request unless one is still loading. Shows the waiting toast and the
+     * progress view, and ends the request after AD_LOAD_TIMEOUT if no callback has ended it.
+     * Returns the request number, or 0 when a load is already pending and the tap is ignored.
+     */
+    private int startAdRequest() {
+        toast(R.string.waiting_label);
+
+        if (mLoadingAdRequest != 0) {
+            LogUtils.i(mTag, "ad request " + mLoadingAdRequest + " still loading");
+            return 0;
+        }
+
+        final int request = ++mLastAdRequest;
+        mLoadingAdRequest = request;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishAdRequest(request)) {
+                    LogUtils.i(mTag, "ad request " + request + " timed out");
+                }
+            }
+        }, AD_LOAD_TIMEOUT);
+
+        return request;
+    }
+
+    /**
+     * Ends the given ad request if it is still the loading one and hides the progress view.
+     * Returns false for a request that has already ended, so its callback must not act.
+     */
+    private boolean finishAdRequest(int request) {
+        if (request == 0 || request != mLoadingAdRequest) {
+            return false;
+        }
+
+        mLoadingAdRequest = 0;
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Loads a new interstitial and replaces the field, unless an ad request is still loading. The
+     * ad is shown as soon as it arrives, and points come only from a click on it.
      */
     protected void awardPointsForClickAds2(final int point) {
-        toast(R.string.waiting_label);
+        final int request = startAdRequest();
+        if (request == 0) {
+            return;
+        }
 
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.i(mTag, "onADReceive");
 
-                // Null-checked because the callback reads the field, which a later call may have
-                // replaced.
+                // An answer for a request that already ended (timed out) shows nothing.
+                if (!finishAdRequest(request)) {
+                    LogUtils.i(mTag, "interstitial ad request " + request + " already ended");
+                    return;
+                }
+
+                // Only the current request gets here, and no other request can replace the field
+                // while it loads, so the field holds this request's ad.
                 if (mUnifiedInterstitialAD != null) {
                     mUnifiedInterstitialAD.show();
 
@@ -649,6 +719,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.i(mTag, "onNoAD，eCode=" + adError.getErrorCode());
+
+                finishAdRequest(request);
             }
 
             @Override
@@ -695,18 +767,26 @@
     }
 
     /**
-     * Loads a reward video that plays as soon as it is loaded. Points come only from onReward, and
-     * only while the watch-video flag allows them.
+     * Loads a reward video that plays as soon as it is loaded, unless an ad request is still
+     * loading. Points come only from onReward, and only while the watch-video flag allows them.
      */
     protected void awardPointsForWatchVideo(final int point) {
-        toast(R.string.waiting_label);
+        final int request = startAdRequest();
+        if (request == 0) {
+            return;
+        }
 
         RewardVideoADListener rewardListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 LogUtils.i(mTag, "onADLoad");
 
-                showRewardVideoAD();
+                // A video loaded after its request timed out is not played.
+                if (finishAdRequest(request)) {
+                    showRewardVideoAD();
+                } else {
+                    LogUtils.i(mTag, "reward video ad request " + request + " already ended");
+                }
             }
 
             @Override
@@ -754,6 +834,9 @@
             @Override
             public void onError(AdError adError) {
                 LogUtils.i(mTag, "onError:" + adError.getErrorCode() + "," + adError.getErrorMsg());
+
+                // Ends a pending load; an error during playback finds the request already ended.
+                finishAdRequest(request);
             }
         };
 
